When Epoxy's validation rejects a comment section header because its state changed, the error does not say which row the model holds at that moment. A change made during the bind call itself is not reported at that bind at all. We want changes on both sides of binding reported, each at the right moment and with the current row in the text, so the faulty code is easier to find.

handlePreBind calls validateStateHasNotChangedSinceAdded with one fixed sentence, saying that the model was changed between being added to the controller and being bound. handlePostBind has an empty body. So the state is compared before a bind and never after it. If the bind call changes row, nothing happens at that point. The changed hash can only be noticed when the same instance is bound again, and then handlePreBind reports it as a change made before binding. That text sends the reader to the controller, while the fault lies in the bind code. The sentence also leaves out row, although row is the only field that hashCode adds to the base model's state.

I make handlePostBind run the same validation with its own sentence, "The model was changed during the bind call." Both texts go through a small private function, changeMessage, which appends the current row and says what is checked. I put it directly after hashCode, because its statement about what is checked has to stay in step with that method. The existing sentence stays as the beginning of the pre-bind text. I considered comparing row myself and throwing my own exception. That would duplicate the library's check, and it would also fire when validation is off.

Take a model whose base hash is h, added with a row whose hash is r, so its hash is 31h + r. Suppose the bind code sets row to null, which makes the hash 31h, and r is not 0. Today handlePostBind returns silently. With the change and validation active, it fails with "The model was changed during the bind call. Row is now: null. Only row and the base model's state are checked." If row is instead set to null after the model is added but before the bind, handlePreBind already fails today. Its text then gains the same two closing sentences.

There are limits. The check compares hashes, so the message can give only the current row and not the earlier one. How readable the row is depends on the toString of CommentItemRow.SectionHeader, which I still have to check. The text is built on every bind, even when nothing is wrong, because the validation method takes a finished String. For a section header that is probably a negligible cost. Validation also has to be active for the model, and where that is switched on needs checking too. The base model's bind probably only reads row; if it does write to the model, the new check will expose that.

CommentListController and the Kotlin extension construct the model, and the extension also names its builder interface; neither the constructor nor that interface changes. A test with validation active should bind an unchanged header without an exception. It should then change row before the bind in one case and during the bind in another, and expect the matching first sentence and the current row in each message. A null row belongs among those cases.

@@ -48,10 +48,19 @@
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: CommentSectionHeaderModel.ViewHolder, position: Int) {
         // Under Epoxy's validation this fails when row was replaced on this instance after it was
         // added. Apart from the base model, row is the only field hashed here.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        validateStateHasNotChangedSinceAdded(
+            changeMessage("The model was changed between being added to the controller and being bound."),
+            position
+        )
     }
 
-    override fun handlePostBind(objectToBind: CommentSectionHeaderModel.ViewHolder, position: Int) {}
+    /**
+     * Catches a change made by the bind call itself. Without this check it would surface only at the next bind of
+     * this instance, and be reported there as a change made before binding.
+     */
+    override fun handlePostBind(objectToBind: CommentSectionHeaderModel.ViewHolder, position: Int) {
+        validateStateHasNotChangedSinceAdded(changeMessage("The model was changed during the bind call."), position)
+    }
 
     override fun row(row: CommentItemRow.SectionHeader?): CommentSectionHeaderModel_ {
         // onMutation comes first, so the base model can reject the change before row is
@@ -108,4 +117,13 @@
         result = 31 * result + row.hashCode()
         return result
     }
+
+    /**
+     * The text of a failed validation: when the change happened, and the row the model holds now. The row it was
+     * added with is not known here, since validation compares only hashes.
+     */
+    private fun changeMessage(change: String): String {
+        // Keep the last sentence in step with hashCode above: it names what validation looks at.
+        return "$change Row is now: $row. Only row and the base model's state are checked."
+    }
 }
